The device details page sends any text entered as a device port or CGI port straight to the server. Empty, non-numeric or out-of-range values such as "", "abc", "0" or "70000" cost a round trip and depend on the server to reject them. Such ports should be refused locally with a clear message.

Today modifyDevicePort and modifyDeviceCgiPort pass the port string, unchecked, into the model call and hand the result to request. request shows the server's message and runs the success action only when the result reports success. Nothing in the presenter checks that the string is a usable port. Whatever the server does with "abc" or "99999" decides what the user sees. The request is made either way, even though a TCP port can only be a whole number from 1 to 65535.

I want the check in the presenter, not scattered through the activity, because the presenter is where each change turns into a request. Both port operations should share one rule. A small private helper fits: it accepts the string only if it is one to five ASCII digits whose value lies in 1..65535. Otherwise it shows a message through the same getV().showMessage that request uses, guarded by isViewAttached just as request guards it, and returns false. The two public methods then return early. I match digits before calling Integer.parseInt, so no NumberFormatException can occur. This also rejects forms that parseInt would accept but that are odd to send, such as "+80". A leading-zero form like "0080" still passes, because its value is in range. I leave such strings as they are rather than normalise them, so a valid entry is sent exactly as typed. showMessage probably takes a String, since it already receives getRetMsg().

Some examples. With port "8080", the current code sends "8080". The new code sends the same request, and the same message and success path follow. With port "70000", the current code sends it to the server. The new code shows "Invalid port: 70000", makes no request, and never calls showModifyDevicePortSucceed. A null port shows "Invalid port: null" instead of reaching the model.

The isHttps flag and the other operations are untouched. Tests should pin down the bounds "0", "1", "65535" and "65536". They should also cover "", " 80", "+80" and null, and confirm that the model is not called for rejected values in either port method.

@@ -46,6 +46,23 @@
         });
     }
 
+    /**
+     * A port must be one to five digits with a value from 1 to 65535; anything else is refused with
+     * a message instead of being sent.
+     */
+    private boolean isValidPort(String port) {
+        if (port != null && port.matches("\\d{1,5}")) {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return true;
+            }
+        }
+        if (isViewAttached()) {
+            getV().showMessage("Invalid port: " + port);
+        }
+        return false;
+    }
+
     public void deleteDevice(Device device) {
         request(getM().deleteDevice(device), () -> getV().showDeleteDeviceSuccessView());
     }
@@ -64,10 +81,16 @@
     }
 
     public void modifyDevicePort(Device device, String port) {
+        if (!isValidPort(port)) {
+            return;
+        }
         request(getM().modifyDevicePort(device, port), () -> getV().showModifyDevicePortSucceed());
     }
 
     public void modifyDeviceCgiPort(Device device, boolean isHttps, String port) {
+        if (!isValidPort(port)) {
+            return;
+        }
         request(getM().modifyDeviceCgiPort(device, isHttps, port), () -> getV().showModifyDeviceCgiPortSucceed());
     }
 
